Trip keeps its coordinates, person count and matching status as text, so every caller has to parse them and decide alone what null, empty or malformed text means. A screen that converts the person count directly fails when it is unset. Callers should be able to ask a trip for these values as numbers, learn whether each end has a usable point, get the straight-line distance between the ends, and recognise the seven listed matching codes without bare literals. Unusable text must give a clear "unknown", not an exception. Existing accessors and already serialized trips must keep working.

Trip is a record of strings with one int, and its own comments admit what that costs. The coordinates comment says callers must parse before numeric use. The one on counts says "0", an empty string and null are distinct values that callers must each handle. The match_status comment tells callers to compare with strings such as "3". Three groups of values therefore push the same parsing work outwards, and nothing in the class helps with it.

The person count shows why this matters. DetailsTripActivity passes getPerson_count() straight to Integer.valueOf. With "3" that gives 3. With null or an empty string it throws NumberFormatException, and both are values the field can hold, since it starts as null and nothing checks what is set. Every further screen that wants the number has to remember the same trap, or fall into it.

The matching status has a different weakness. Its seven codes, 0 to 6, exist only in a trailing comment beside the field. A caller who wants to know whether a match succeeded has to write "3" and trust that the comment was read correctly. Named values belong next to that list, because this class is where the codes are described.

Coordinates are the third group. The fields hold a begin point and an end point, and the obvious question for a trip with two ends is how far apart they are. Answering it today means four conversions, each with its own missing case, followed by the geometry. It also needs a decision on whether a point is there at all, which is a fact about the trip and not about any one screen.

The tempting way is to hang new public methods directly on Trip. I decide against that because of the warning in the header: there is no serialVersionUID, so Java derives one from the class shape. Non-private methods count towards that value, so one added method would make previously serialized trips unreadable. Declaring an explicit identifier now would help only if it equalled the currently derived value, which I would have to compute from the compiled class.

A static nested class avoids the question. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. The view must then read only through Trip's public getters, because touching private fields from a nested class can make older compilers add hidden accessor methods to Trip, and those would count. So Numbers holds a Trip and calls getters, and Trip itself gains no field, constructor or method.

Changing the field types or the getters' return types is the other option, and it is worse. The activity sets text views from these getters and passes the person count to Integer.valueOf as a string, so callers rely on text. The record is probably also filled from server responses by field name, which I would have to check before touching any field. Leaving the strings alone means none of that needs to move.

Numbers keeps no parsed copies. Each call reads the trip afresh, so a setter call made after the view is created is reflected in the next answer. Caching would need invalidation from the setters for a handful of cheap conversions, which is not worth it. The view is not serializable either; a caller passes the Trip along and makes a new view on the other side.

For whole numbers I use one UNKNOWN value of -1, since neither a person count nor a listed code can be negative. Null, empty text, letters and negative numbers all come back as UNKNOWN, while "0" stays 0. That keeps the distinction the existing comment cares about: a stated zero is not the same as nothing stated. Status text is also bounded by the last listed code, so "7" is UNKNOWN and not some unnamed number.

For coordinates the missing value is NaN internally, and callers see it through hasBeginPoint, hasEndPoint and the distance. A latitude must lie within 90 degrees either way and a longitude within 180, limits included. A pair of zeros counts as a real point, because the field comment states that an unset point is null rather than 0. If the server turns out to send zeros for missing locations, that rule needs another look.

The distance is the great-circle formula on a sphere of radius 6371000 metres. NaN in any of the four inputs carries through the sines, the square root and Math.min to the result, so no separate check is needed. The Math.min against 1 guards the arcsine when rounding pushes the root slightly above 1 for opposite points. This is a straight line over the surface, not a road distance, and the comment should say so to keep it off a fare calculation.

Take a trip from "30.0", "120.0" to "31.0", "120.0" with person_count empty and match_status "3". Today a caller gets those strings back, and converting the count throws. With the view, both points are present, the distance is about 111,195 metres, the count is -1 and the status equals MATCH_SUCCESS. Set the end latitude to null and hasEndPoint turns false while the distance becomes NaN; the begin point is still reported as present.

I leave the other text values as they are. is_one_day has no listed codes, so giving it a numeric meaning would be a guess, and the activity's existing conversion of the count can move to the view separately. The comments on the coordinates, counts and match_status do need to change, because they currently say that parsing is entirely the caller's job. The header should point at the view as well, and still carry the serialization warning.

Tests should pin the boundaries: null, "", "abc", "-1", "0" and " 4 " for the count; "0", "6" and "7" for the status; 90 and 90.1 for latitude, 180 and 180.1 for longitude. The distance needs the one-degree example within a tolerance, zero for identical points and NaN when one coordinate is missing. One more check compares ObjectStreamClass.lookup(Trip.class).getSerialVersionUID() before and after, since that promise is the reason for this shape and a later member on Trip could break it silently.

@@ -2,7 +2,8 @@
  * Holds one trip request record: car brand and model, identifiers, price increment and gearbox,
  * start and end place with coordinates, dates, head counts, a matching status and an int type.
  * Every value except type is a String with a plain getter and setter, so formats and allowed codes
- * are not checked here. It implements Serializable without a serialVersionUID, so Java derives one
+ * are not checked when set; the nested Numbers class reads coordinates, person count and matching
+ * status as numbers. Trip implements Serializable without a serialVersionUID, so Java derives one
  * from the class shape and changes to its members alter that value, which breaks reading of
  * instances serialized before the change.
  */
@@ -35,8 +36,8 @@
     private String begin_city;// 开始城市
     private String begin_address;// 开始地址
     /**
-     * Coordinates are Strings, so an unset point is null rather than 0 and callers must parse them
-     * before numeric use.
+     * Coordinates are Strings, so an unset point is null rather than 0. Numbers parses them and
+     * tells whether a usable point is there.
      */
     private String begin_gis_lat;
     private String begin_gis_lng;
@@ -45,15 +46,16 @@
     private String end_gis_lat;
     private String end_gis_lng;
     /**
-     * Counts and is_one_day are also Strings, so "0", an empty string and null are distinct values
-     * that callers must each handle.
+     * Counts and is_one_day are also Strings, so "0", an empty string and null are distinct values.
+     * Numbers reads person_count and gives UNKNOWN for the last two; for the others callers must
+     * handle each case.
      */
     private String person_count;// 人数
     private String is_one_day;// 是否领取多天
     private String create_time;// 创建时间
     /**
-     * Held as text, not a number: a caller testing for the listed codes must compare with strings
-     * such as "3", and an unset value is null.
+     * Held as text, not a number, and an unset value is null. Compare the text with strings such
+     * as "3", or compare Numbers.matchStatus() with the MATCH_ constants.
      */
     private String match_status;//0.未提交 1.等待服务商确认 2.匹配中 3.成功 4.最后一天 5.失败 6.结束
     private String via_city;//途经地
@@ -292,4 +294,95 @@
     public void setVia_city(String via_city) {
         this.via_city = via_city;
     }
+
+    /**
+     * Numeric view of one trip. It stores no parsed values: each call reads the trip again, so
+     * later setter calls are seen. It is a separate class, and uses only the public getters,
+     * because new non-private members on Trip would alter the derived serialVersionUID.
+     */
+    public static class Numbers {
+        /** Given for a count or status that is unset, malformed or out of range. */
+        public static final int UNKNOWN = -1;
+
+        public static final int MATCH_NOT_SUBMITTED = 0;// 未提交
+        public static final int MATCH_WAIT_CONFIRM = 1;// 等待服务商确认
+        public static final int MATCH_MATCHING = 2;// 匹配中
+        public static final int MATCH_SUCCESS = 3;// 成功
+        public static final int MATCH_LAST_DAY = 4;// 最后一天
+        public static final int MATCH_FAILED = 5;// 失败
+        public static final int MATCH_FINISHED = 6;// 结束
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final Trip trip;
+
+        public Numbers(Trip trip) {
+            this.trip = trip;
+        }
+
+        public int personCount() {
+            return toWholeNumber(trip.getPerson_count(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * One of the MATCH_ constants, or UNKNOWN.
+         */
+        public int matchStatus() {
+            return toWholeNumber(trip.getMatch_status(), MATCH_FINISHED);
+        }
+
+        public boolean hasBeginPoint() {
+            return isPoint(trip.getBegin_gis_lat(), trip.getBegin_gis_lng());
+        }
+
+        public boolean hasEndPoint() {
+            return isPoint(trip.getEnd_gis_lat(), trip.getEnd_gis_lng());
+        }
+
+        /**
+         * Straight-line distance over the earth's surface, not the road distance. The result is
+         * NaN when either point is missing, because NaN carries through the whole formula.
+         */
+        public double distanceMeters() {
+            double beginLat = toDegrees(trip.getBegin_gis_lat(), MAX_LAT);
+            double beginLng = toDegrees(trip.getBegin_gis_lng(), MAX_LNG);
+            double endLat = toDegrees(trip.getEnd_gis_lat(), MAX_LAT);
+            double endLng = toDegrees(trip.getEnd_gis_lng(), MAX_LNG);
+            double sinLat = Math.sin(Math.toRadians(endLat - beginLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(endLng - beginLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(beginLat))
+                    * Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static boolean isPoint(String lat, String lng) {
+            return !Double.isNaN(toDegrees(lat, MAX_LAT)) && !Double.isNaN(toDegrees(lng, MAX_LNG));
+        }
+
+        private static int toWholeNumber(String text, int max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 && value <= max ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
